The onboarding tests check that a refused form shows the right popup, but not that the screen stays where it is. Password recovery could close on an empty email, or sign-up could move on with two different passwords, and the later waits would still pass. The tests should prove that a refusal keeps the user on the same screen. They should also cover more refusals: sending without an email repeatedly, including after the email is typed and cleared, and confirmations that differ only in letter case or length. Every existing check must remain.

The recovery test presses tvSend with an empty etEmail, finds must_complete_required_fields in the popup, types an email and presses tvSend again. It then waits for screen.isFinishing. That wait asks only whether the screen is finishing, not which of the two presses caused it. If the first press shows the popup and also finishes the activity, the wait is satisfied just the same.

The sign-up test has the same gap. It presses tvNext with a confirmation that differs in its last digit, finds different_passwords in the popup and dismisses the popup. Then it corrects the confirmation, presses tvNext again and waits for a RegisterSecondFragment with a view. If the mismatched press already opens that fragment behind the popup, the wait is true from the start, and the test never notices that a wrong confirmation got through.

In both places the cause is that a refusal is recognised by its message alone. A refusal has two halves: the user is told what is wrong, and the form does not proceed. I want both halves checked wherever a test provokes one, so the check belongs in something the tests share rather than in one extra assertion per test.

I use one helper per form. assertSendIsRefused presses tvSend, checks the required-fields text, closes the popup and asserts that the screen is not finishing. assertNextIsRefused presses tvNext, checks the different-passwords text, closes the popup and asserts that the second step is not showing. A single helper that takes the button, the message and the condition would cover both, but its calls would be harder to read than two short functions with plain names.

Repeated refusals need care with the popup itself. popupTexts waits for any CustomDialog with a view and then reads the last one. DialogFragment-style dismissal normally goes through a fragment transaction that runs later, so calling dismiss() and pressing the button at once may leave the old dialog attached. popupTexts could then read the old message and accept a second press that raised nothing.

For that reason dismissPopups calls dismiss() on every CustomDialog and then waits until none is left among the fragments. This relies on AppHost.waitUntil letting pending main-thread work run, which it probably does, because popupTexts already depends on it for a dialog to appear. The wait also helps the assertion that follows: a transition queued together with the popup gets a chance to happen before I check that it has not.

The order inside the helpers is therefore deliberate. The message is read first, while the dialog is up, and the position of the screen is checked last, after the dialog is gone. Checking isFinishing straight after the click would miss a finish() that is posted for later, and that is a likely way for this kind of fault to appear.

For the second step I keep the condition the sign-up test already uses, a RegisterSecondFragment whose view is not null, and give it the name onSecondStep. The same expression then serves as the wait that must become true and as the assertion that must stay false, so the two cannot drift apart. It assumes that the second step's view is created only when the user reaches it. That is probably so, since the present wait would otherwise tell us nothing, but it is worth confirming when the tests run.

With the shared checks in place, more refusals are cheap to cover. For recovery I press tvSend twice with nothing typed, because a popup that appears only once would leave the second press silent. Then I type an email, clear it and press tvSend a third time. That case pins down that the form looks at what the field holds when the button is pressed, not at whether it was ever filled in.

For sign-up the present mismatch keeps the length and changes only the last digit. With the password Campus2024 I try campus2024, Campus202 and Campus20245. The first catches a comparison that ignores case, and the other two catch one that accepts a prefix in either direction. Each must give the different_passwords popup and leave onSecondStep false. Finally the confirmation becomes Campus2024, and the test waits for onSecondStep to turn true, which shows that the refusals came from the confirmation and not from some other field.

Take campus2024 on a form that wrongly ignores case. No present line exercises that input, so the fault goes unseen. In the new test no different-passwords popup appears, so popupTexts has nothing to read and the test should fail there. Take an empty email on a form that shows the popup and also finishes. Today the popup text matches and the final wait on isFinishing succeeds, so the test passes. Under the new lines the text still matches, but the assertion that screen.isFinishing is false fails right after the first press.

The mismatch test uses its own email rather than the one from the full sign-up. The backend server is started once for the class, and the full sign-up leaves an account behind on it. If the first step asks the server whether an email is taken, a shared one would make the result depend on which test runs first. The mismatch test stops on arrival at the second step, so it probably creates no account of its own.

The failure messages matter more once a loop is involved. assertNextIsRefused reads the confirmation from etConfirmPassword and puts it in both of its messages, together with the popup texts in the first. A failure then says which of the three values was treated wrongly. The recovery helper passes the popup texts as its message, so an unexpected popup can be read directly from the failure.

The existing tests keep their inputs and their order, and they still demand the same two popup texts and the same arrival at the second step. The only difference in how they drive the app is in recovery, where the popup is now closed before the email is typed, as the sign-up test already does. The opening comment has to follow, because it says that only the sign-up test dismisses popups, and it should state that a refusal includes staying on the same screen.

@@ -2,8 +2,10 @@
  * Drives password recovery and the three-step sign-up from the login screen, against a backend
  * server that is started once for the class and stopped after it. Each test begins in fromLogin,
  * which launches the login screen, waits for its options, clicks one and takes the activity that
- * click starts. popupTexts then reads the newest CustomDialog to check validation messages. The
- * sign-up test dismisses each popup or bottom sheet before the next step, and ends by signing in
+ * click starts. popupTexts then reads the newest CustomDialog to check validation messages. A
+ * refused form must show its message and also stay where it is, so assertSendIsRefused and
+ * assertNextIsRefused check both, and dismiss the popup so that the form can be tried again. The
+ * full sign-up test also dismisses each bottom sheet before the next step, and ends by signing in
  * with the account it just made.
  */
 package com.norlebex.app
@@ -70,6 +72,45 @@
         return AppHost.texts(activity.supportFragmentManager.fragments.last { it is CustomDialog }.requireView())
     }
 
+    /**
+     * Dismisses every CustomDialog and waits until none is attached, so that the next popupTexts
+     * can only read a dialog raised after this call.
+     */
+    private fun dismissPopups(activity: FragmentActivity) {
+        activity.supportFragmentManager.fragments.filterIsInstance<CustomDialog>().forEach { it.dismiss() }
+        AppHost.waitUntil { activity.supportFragmentManager.fragments.none { it is CustomDialog } }
+    }
+
+    /** Whether the sign-up shows its second step. */
+    private fun onSecondStep(register: FragmentActivity): Boolean =
+        register.supportFragmentManager.fragments.any { it is RegisterSecondFragment && it.view != null }
+
+    /**
+     * Presses Send on the recovery screen, which must ask for the required fields and stay open.
+     */
+    private fun assertSendIsRefused(screen: FragmentActivity) {
+        screen.findViewById<View>(R.id.tvSend).performClick()
+        val texts = popupTexts(screen)
+        assertTrue(texts.toString(), texts.contains(screen.getString(R.string.must_complete_required_fields)))
+        // Checked after the popup is gone, so a finish that comes late is noticed too.
+        dismissPopups(screen)
+        assertFalse("closed without an email", screen.isFinishing)
+    }
+
+    /**
+     * Presses Next on the first sign-up step, which must report different passwords and not go on
+     * to the second step. The confirmation is part of each message, to tell the cases apart.
+     */
+    private fun assertNextIsRefused(register: FragmentActivity) {
+        val confirmation = register.findViewById<TextView>(R.id.etConfirmPassword).text.toString()
+        register.findViewById<View>(R.id.tvNext).performClick()
+        val texts = popupTexts(register)
+        assertTrue("$confirmation: $texts", texts.contains(register.getString(R.string.different_passwords)))
+        // Checked after the popup is gone, so a step that opens late is noticed too.
+        dismissPopups(register)
+        assertFalse("$confirmation: went on to the second step", onSecondStep(register))
+    }
+
     @Test
     fun recoverPasswordSendsTheEmail() {
         val screen = fromLogin(R.id.tvRecoverPassword)
@@ -77,14 +118,50 @@
         // The screen's title must match the password string resource.
         assertEquals(screen.getString(R.string.password), screen.findViewById<TextView>(R.id.title).text.toString())
 
-        // Send with the email still empty must raise the required-fields popup.
-        screen.findViewById<View>(R.id.tvSend).performClick()
-        assertTrue(popupTexts(screen).contains(screen.getString(R.string.must_complete_required_fields)))
+        // Send with the email still empty must raise the required-fields popup and leave the
+        // screen open. Otherwise the wait at the end could pass because of this first Send.
+        assertSendIsRefused(screen)
 
         screen.findViewById<TextView>(R.id.etEmail).text = "pablo.ruiz@campus.example"
         screen.findViewById<View>(R.id.tvSend).performClick()
         // With an email set, success shows only as the screen finishing; no popup is checked.
         AppHost.waitUntil { screen.isFinishing }
+    }
+
+    @Test
+    fun recoverPasswordAsksForTheEmailEveryTime() {
+        val screen = fromLogin(R.id.tvRecoverPassword)
+        // The popup must come back when Send is pressed again with nothing typed.
+        assertSendIsRefused(screen)
+        assertSendIsRefused(screen)
+
+        // An email that was typed and then cleared counts as missing.
+        screen.findViewById<TextView>(R.id.etEmail).text = "student@campus.example"
+        screen.findViewById<TextView>(R.id.etEmail).text = ""
+        assertSendIsRefused(screen)
+    }
+
+    @Test
+    fun registerRefusesConfirmationsThatAreOnlySimilar() {
+        val register = fromLogin(R.id.tvRegister) as RegisterActivity
+        AppHost.waitUntil { register.findViewById<View>(R.id.tvNext) != null }
+        register.findViewById<TextView>(R.id.etName).text = "Sample"
+        register.findViewById<TextView>(R.id.etSurname).text = "Student"
+        // Not the email of the full sign-up: the tests share one server, and that account may
+        // already exist on it.
+        register.findViewById<TextView>(R.id.etEmail).text = "student@campus.example"
+        register.findViewById<TextView>(R.id.etPassword).text = "Campus2024"
+
+        // Another letter case, one character short, and one character too many.
+        for (confirmation in listOf("campus2024", "Campus202", "Campus20245")) {
+            register.findViewById<TextView>(R.id.etConfirmPassword).text = confirmation
+            assertNextIsRefused(register)
+        }
+
+        // The same form goes on once the confirmation matches, so nothing else was holding it.
+        register.findViewById<TextView>(R.id.etConfirmPassword).text = "Campus2024"
+        register.findViewById<View>(R.id.tvNext).performClick()
+        AppHost.waitUntil { onSecondStep(register) }
     }
 
     @Test
@@ -101,16 +178,14 @@
         // The confirmation differs from the password in its last digit, so Next must raise the
         // different_passwords popup.
         register.findViewById<TextView>(R.id.etConfirmPassword).text = "Nora2025"
-        register.findViewById<View>(R.id.tvNext).performClick()
-        assertTrue(popupTexts(register).contains(register.getString(R.string.different_passwords)))
-        // Dismissing every CustomDialog removes the mismatch popup, so a later popupTexts reads
-        // the new dialog and not this one.
-        register.supportFragmentManager.fragments.filterIsInstance<CustomDialog>().forEach { it.dismiss() }
+        // This also dismisses the mismatch popup, so a later popupTexts reads the new dialog and
+        // not this one.
+        assertNextIsRefused(register)
         register.findViewById<TextView>(R.id.etConfirmPassword).text = "Nora2024"
         register.findViewById<View>(R.id.tvNext).performClick()
 
         // Step 2: the current studies, chosen in the bottom sheet from the server's filters.
-        AppHost.waitUntil { register.supportFragmentManager.fragments.any { it is RegisterSecondFragment && it.view != null } }
+        AppHost.waitUntil { onSecondStep(register) }
         // Tapping the current-studies field opens a bottom sheet whose rows come from the server.
         register.findViewById<View>(R.id.etActual).performClick()
         AppHost.waitUntil { register.supportFragmentManager.fragments.any { it is CustomBottomSheetDialog && it.view != null } }
